The builder for the room message cannot edit its Common part in place. Asking it for a nested Common builder always throws an UnsupportedOperationException. The only way to change one field of Common is to rebuild the whole Common and set it again. The builder also has no public way to merge a partial Common over the one it already holds, although it does exactly that internally when merging messages. Callers need both: a working nested builder whose edits show up in the built message, and a public merge for the Common field.

Today the builder keeps field 1 only as a finished Common message in its public `common` field. `getCommonBuilder` refuses outright with "getCommonBuilder(): the field is held as a built message." So the standard protobuf pattern of reaching into a nested builder and changing one sub-field does not work. A caller who wants to touch a single value inside Common has to call `getCommon`, turn it into a builder, change it, build it and hand it back through `setCommon`. That is clumsy, and code written against ordinary protobuf builders will fail at run time on this type.

The second gap sits in `mergeFrom(WebcastRoomMessage)`. It already merges an incoming Common over an existing one with `common.toBuilder().mergeFrom(value).buildPartial()`, or takes the value as it is when the builder has none. That logic is private to the merge. A caller holding only a partial Common cannot ask for the same field-by-field merge without wrapping it in a whole room message first.

Protobuf offers a ready-made single-field builder helper. Using it would mean retyping the field, and it relies on Common's builder accepting a parent, which I would still have to check. It would also make the public `common` field meaningless, and other code may read or write that field directly. I prefer a lighter shape. I add a private `commonBuilder` beside `common`. While it is null, everything behaves exactly as now. Once `getCommonBuilder` hands one out, that nested builder holds the current value of field 1 and takes precedence over `common`. `common` keeps the value it had when the nested builder was created, and I note that on the new field. Direct readers of the public field see that snapshot until the nested builder is dropped. This stays compatible: nobody who never calls `getCommonBuilder` sees any difference.

`getCommonBuilder` creates the nested builder on first call. If `common` is set, it starts from `common.toBuilder()`. Otherwise it starts from `Common.getDefaultInstance().toBuilder()`. Both use calls the file already makes on Common. Later calls return the same instance, so repeated `getCommonBuilder().setX(...)` chains accumulate. Each call runs `onChanged`, as every other mutator here does, so a parent builder is told the field may change. Edits made directly on the nested builder cannot notify anyone, because it is created without a parent. Calling the getter again does notify.

The accessors have to agree with the nested builder. `hasCommon` becomes true when either `common` or `commonBuilder` is set, so merely asking for the nested builder marks the field present, as protobuf builders usually do. `getCommon` returns `commonBuilder.buildPartial()` while a nested builder is out, so it reflects every edit made so far. `setCommon` stores the new value and detaches the nested builder, so edits through an old reference no longer count. `clearCommon` and `clear` drop both references. Without that, a cleared builder would still report the field present through the leftover nested builder.

`buildPartial` is where the nested builder must be honoured. Instead of copying `common`, it now stores `commonBuilder.buildPartial()` when a nested builder exists, and `common` otherwise. Building yields a fresh Common, so edits made through the nested builder after a build do not reach messages already built. That keeps the promise in the existing comment that built messages are untouched by later builder changes, and I extend that comment to say so. `build` goes through `buildPartial`, so it needs no change of its own.

The new public `mergeCommon(Common)` takes over the merge logic from `mergeFrom`. With a nested builder out, it merges the value into that builder. With only `common` set, it does the same toBuilder, merge and buildPartial step as today. With neither set, it takes the value as it is. It rejects null just as `setCommon` does and calls `onChanged`. `mergeFrom(WebcastRoomMessage)` then calls `mergeCommon(other.getCommon())` whenever `other.hasCommon()`. For a builder without a nested builder, that gives exactly the old results. With a nested builder out, the incoming Common lands in it rather than in the stale `common`, which would otherwise be silently ignored at build time. The extra `onChanged` inside `mergeCommon` replaces the one the old block called, so the number of notifications stays the same.

A first example: a fresh `new Builder()` followed by `getCommonBuilder()`. Today that throws UnsupportedOperationException and the builder stays as it was. With the change, the call returns an empty Common builder and `hasCommon()` flips from false to true. The next `buildPartial()` gives a message whose `common_` is an empty Common instead of null. A caller who sets a sub-field on the returned builder and then builds finds that value in the built message's Common.

A second example: `setCommon(a)`, then `getCommonBuilder()`, which gives a builder seeded from a. The caller changes a sub-field on it and then calls `setCommon(b)`. The nested builder is detached, so `buildPartial()` stores b. Further edits through the old nested reference have no effect. If instead the caller calls `mergeCommon(c)` while the nested builder is still out, c is merged into it, and the built Common carries a's fields as edited, with c's set fields laid on top.

Cloning should probably need nothing extra. As far as I recall, the protobuf builder base clones by building a partial message and merging it into a new builder of the same type. That path now goes through `buildPartial`, which honours the nested builder, and then through `mergeCommon` on an empty builder, which takes the value as it is. The clone therefore gets its own `common` and does not share the nested builder. This is worth pinning in a test rather than trusting. The reflection accessor table probably looks `getCommonBuilder` up by name for field-builder access, so that path starts working too instead of throwing.

The class comment on the builder says it keeps the same two fields as the message in the same representations. That is no longer strictly true once a nested builder may hold field 1, so I reword it. The comment at the merge site gains a mention of the nested builder. The comment in `clear` still describes the reset state correctly, but I add that the nested builder is dropped. The old doc on `getCommonBuilder` explaining why it throws becomes false and is replaced by one describing the new behaviour.

Parsing, serialization and the message class itself are untouched. The change lives entirely in the builder, so wire bytes for any given set of field values stay as they are. The message's own accessors, `parseFrom` overloads and `PARSER` are not involved.

Tests should pin several things. `getCommonBuilder` returns the same instance on repeated calls. Edits through it appear in `getCommon` and in `build`, and edits after a build do not change the built message. `setCommon`, `clearCommon` and `clear` each detach the nested builder, and `hasCommon` reports false after the latter two. `mergeCommon` on an absent field takes the value unchanged, and on a present field merges field by field. `mergeFrom` of a message with Common, while a nested builder is out, lands in the nested builder. A builder that is cloned while a nested builder is out keeps working independently of the clone.

@@ -414,11 +414,18 @@
     }
 
     /**
-     * Keeps the same two fields as the message, in the same representations; every mutator calls
-     * onChanged so a parent builder is notified.
+     * Keeps the same two fields as the message, in the same representations; field 1 may instead
+     * live in a nested Common builder handed out by getCommonBuilder until the message is built.
+     * Every mutator calls onChanged so a parent builder is notified.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         public Common common;
+        /**
+         * Set once getCommonBuilder has handed out a nested builder; from then on it holds the
+         * current value of field 1 and takes precedence over common, which keeps the value it had
+         * when the nested builder was created, until setCommon, clearCommon or clear drops it.
+         */
+        private Common.Builder commonBuilder;
         public Object content;
 
         @Override
@@ -439,8 +446,9 @@
         public Builder clear() {
             super.clear();
             // Resets both fields to the state of the default instance: common absent and content
-            // "".
+            // "". Any nested Common builder is dropped as well.
             common = null;
+            commonBuilder = null;
             content = "";
             return this;
         }
@@ -469,9 +477,11 @@
         @Override
         public final WebcastRoomMessage buildPartial() {
             // References are copied straight into the result; later setter calls replace the
-            // builder's references without touching messages already built.
+            // builder's references without touching messages already built. A nested Common
+            // builder is built into a fresh message, so edits made through it afterwards do not
+            // reach this result either.
             final WebcastRoomMessage result = new WebcastRoomMessage(this);
-            result.common_ = common;
+            result.common_ = (commonBuilder != null) ? commonBuilder.buildPartial() : common;
             result.content_ = content;
             onBuilt();
             return result;
@@ -523,17 +533,10 @@
             if (other == WebcastRoomMessage.getDefaultInstance()) {
                 return this;
             }
-            // If this builder already has a Common, the incoming one is merged over it field by
-            // field; otherwise the incoming message is taken as it is.
+            // If this builder already has a Common, or a nested builder for it, the incoming one
+            // is merged over it field by field; otherwise the incoming message is taken as it is.
             if (other.hasCommon()) {
-                final Common value = other.getCommon();
-                if (common != null) {
-                    common = common.toBuilder().mergeFrom(value).buildPartial();
-                }
-                else {
-                    common = value;
-                }
-                onChanged();
+                mergeCommon(other.getCommon());
             }
             // Only non-empty content is copied, so merging a message whose content is "" never
             // clears existing content; getContent has already cached a String in other.content_,
@@ -586,35 +589,73 @@
         }
 
         public boolean hasCommon() {
-            return common != null;
-        }
-
+            return common != null || commonBuilder != null;
+        }
+
+        /**
+         * While a nested builder is out, returns a message built from its current state, so the
+         * result reflects every edit made through it so far.
+         */
         public Common getCommon() {
+            if (commonBuilder != null) {
+                return commonBuilder.buildPartial();
+            }
             return common == null ? Common.getDefaultInstance() : common;
         }
 
         public Builder setCommon(Common value) {
-            // Null is rejected; clearCommon is the way to make the field absent again.
+            // Null is rejected; clearCommon is the way to make the field absent again. Any nested
+            // builder handed out earlier is detached, so later edits through it are ignored.
             if (value == null) {
                 throw new NullPointerException();
             }
             common = value;
+            commonBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Merges value over the current Common field by field, the same way mergeFrom combines
+         * two room messages; if the field is absent, value is taken as it is.
+         */
+        public Builder mergeCommon(Common value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (commonBuilder != null) {
+                commonBuilder.mergeFrom(value);
+            }
+            else if (common != null) {
+                common = common.toBuilder().mergeFrom(value).buildPartial();
+            }
+            else {
+                common = value;
+            }
             onChanged();
             return this;
         }
 
         public Builder clearCommon() {
             common = null;
+            commonBuilder = null;
             onChanged();
             return this;
         }
 
         /**
-         * The Common field is held as a built message, so there is no nested builder to hand out;
-         * set it with setCommon instead.
+         * Returns a nested builder for the Common field, created on first call from the current
+         * value or from Common's default instance when the field is absent; calling this marks
+         * the field present. Edits made through it are picked up by getCommon and by the next
+         * build, and every later call returns the same builder until setCommon, clearCommon or
+         * clear detaches it.
          */
         public Common.Builder getCommonBuilder() {
-            throw new UnsupportedOperationException("getCommonBuilder(): the field is held as a built message.");
+            if (commonBuilder == null) {
+                commonBuilder = (common == null) ? Common.getDefaultInstance().toBuilder() : common.toBuilder();
+            }
+            onChanged();
+            return commonBuilder;
         }
 
         /**
